The parsing of a stream's statistics page is harder to read and change than it should be. The three failure codes that listeners receive are bare numbers repeated at each failure point, and they only match the documented meanings by convention. The six numeric fields are each parsed with a copy of the same trim-and-parse call. The body tags and field positions are magic literals whose values must agree with each other by hand. The code should state each failure reason, tag and field position once, and parse the numeric fields in one place. Listeners must still see exactly the same codes and statistics as today.

The task reads a Shoutcast server's /7.html page and turns it into a StreamStats. If anything goes wrong, doInBackground returns null and leaves a reason in errorCode. onPostExecute then passes that code to listener.onError before it delivers StreamStats.empty(). The listener interface documents the codes: -1 when the page holds no statistics, -2 when the server cannot be reached, -3 for an error status. In the body of doInBackground they appear only as the literals -3, -1 and -2, each assigned at its own failure point. A reader has to go back to the interface comment to learn what each number means. Nothing ties the assignments to that comment.

parse has the same kind of repetition. Six lines each do Integer.parseInt(fields[i].trim()) with a different index and a different target field. Those indices, the split limit of 7, the length check against 7 and the song index 6 all encode one fact: six numbers come first and the song comes last. The body extraction searches for "<body>" and then skips start + 6. The 6 is the length of that tag, but only by coincidence of counting.

I want each of these facts written once. I will give the three error codes private named constants with the same values, -1, -2 and -3, and use them at the three assignment sites. I will add constants for the opening and closing body tags, and skip the opening tag by its own length. I will add one constant for the index of the song field. The split limit, the length check, the size of the numeric array and the song lookup all derive from that index. The six numbers go into an int array through one loop inside the existing try/catch. After that, the StreamStats is built from plain array reads.

The constants stay private on purpose. Listeners already compare against the literal values, and some of them name the parameter as if it were an HTTP status, so the numbers themselves are the contract. Making the constants public would invite a wider API change the task does not ask for. The interface comment keeps describing the numbers, and it stays true because the values do not change. I leave the order of the checks in doInBackground as it is. errorCode is still set to the "no statistics" code just before parse is called, so every null from parse still reports -1.

I did consider a cleaner way to get the reason out of parse, such as having it report its own reason. That would move the code assignment into parse, and the structure of failure reporting would change. That goes beyond removing duplication. The present flow is correct: a non-OK response returns early with -3, an IOException anywhere, including in getResponseCode or while reading, yields -2, and parse failures yield -1. So I keep that flow and only name its pieces.

One subtle point in parse is the moment the StreamStats object is created. Today it is created before the try, and its fields are filled one by one. A NumberFormatException halfway leaves a partly filled object that is thrown away when null is returned. In the new shape the numbers are parsed first and the object is built only once all six succeed. The result for the caller is identical: either a fully populated StreamStats or null. Only the throwaway object goes away.

Take the body "12,1,40,100,9,128,Artist - Song, Live". Today split(",", 7) yields seven fields, and the last is "Artist - Song, Live" with its comma intact. The six ints become currentListeners 12, online 1, peakListeners 40, maxListeners 100, uniqueListeners 9 and bitrate 128. With the new lines, split(",", SONG_FIELD + 1) is the same split with limit 7. The length check fields.length <= SONG_FIELD is the same as fields.length < 7. The loop fills numbers with 12, 1, 40, 100, 9, 128 in that order, and songTitle is fields[6]. The output is the same.

Now take a page whose body is "<BODY>12,1,x,100,9,128,Song</BODY>". The lowercase search still finds the tags, because indexOf runs on the lowered copy with lowercase constants. BODY_OPEN.length() is 6, so the substring starts at the same place. Parsing "x" throws NumberFormatException, parse returns null, errorCode is still NO_STATISTICS, which is -1, and the listener gets onError(uri, -1) and then the empty stats, as before. A body with only five commas fails the length check and also reports -1. A page with no body tags, or with the close tag before the open tag, keeps returning null through the unchanged start/end checks.

Nothing outside this class has to change. The constructor, ResultListener, and the codes and objects delivered are untouched, so the listener implementations and the execute calls on the task keep compiling and behave as today. A test should feed parse representative bodies through the task. It should cover a well-formed body with a comma inside the song title, a body with a non-numeric field, a body with too few fields, uppercase tags and missing tags. It should assert the exact numeric fields, the untrimmed song title and the error code -1 for each failure. Separate cases should pin -3 for a non-OK response and -2 for an unreachable host, so the renamed codes cannot drift from their documented values.

@@ -24,6 +24,18 @@
         void onError(String html, int code);
     }
 
+    /** Error code: the server's page holds no statistics. */
+    private static final int NO_STATISTICS = -1;
+    /** Error code: the server could not be reached. */
+    private static final int UNREACHABLE = -2;
+    /** Error code: the server answered with an error status. */
+    private static final int ERROR_STATUS = -3;
+
+    private static final String BODY_OPEN = "<body>";
+    private static final String BODY_CLOSE = "</body>";
+    /** Index of the song title, which follows all numeric fields of the page body. */
+    private static final int SONG_FIELD = 6;
+
     private final ResultListener listener;
     private String uri;
     private int errorCode;
@@ -42,7 +54,7 @@
             connection.setReadTimeout(10000);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    errorCode = -3;
+                    errorCode = ERROR_STATUS;
                     return null;
                 }
                 StringBuilder page = new StringBuilder();
@@ -52,40 +64,44 @@
                         page.append(line);
                     }
                 }
-                errorCode = -1;
+                errorCode = NO_STATISTICS;
                 return parse(page.toString());
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
-            errorCode = -2;
+            errorCode = UNREACHABLE;
             return null;
         }
     }
 
     private static StreamStats parse(String page) {
         String lower = page.toLowerCase();
-        int start = lower.indexOf("<body>");
-        int end = lower.indexOf("</body>");
+        int start = lower.indexOf(BODY_OPEN);
+        int end = lower.indexOf(BODY_CLOSE);
         if (start < 0 || end < start) {
             return null;
         }
-        String[] fields = page.substring(start + 6, end).split(",", 7);
-        if (fields.length < 7) {
+        String[] fields = page.substring(start + BODY_OPEN.length(), end).split(",", SONG_FIELD + 1);
+        if (fields.length <= SONG_FIELD) {
+            return null;
+        }
+        int[] numbers = new int[SONG_FIELD];
+        try {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(fields[i].trim());
+            }
+        } catch (NumberFormatException e) {
             return null;
         }
         StreamStats stats = new StreamStats();
-        try {
-            stats.currentListeners = Integer.parseInt(fields[0].trim());
-            stats.online = Integer.parseInt(fields[1].trim());
-            stats.peakListeners = Integer.parseInt(fields[2].trim());
-            stats.maxListeners = Integer.parseInt(fields[3].trim());
-            stats.uniqueListeners = Integer.parseInt(fields[4].trim());
-            stats.bitrate = Integer.parseInt(fields[5].trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
-        stats.songTitle = fields[6];
+        stats.currentListeners = numbers[0];
+        stats.online = numbers[1];
+        stats.peakListeners = numbers[2];
+        stats.maxListeners = numbers[3];
+        stats.uniqueListeners = numbers[4];
+        stats.bitrate = numbers[5];
+        stats.songTitle = fields[SONG_FIELD];
         return stats;
     }
 
